CommonDialog keeps its title, message and button text twice: once in its own string fields and once on the views. The setters only fill the fields, and nothing reaches the screen until build is called again. A caller that shows the dialog first and fills it in later, or changes a text after building, sees stale or blank views unless it remembers to rebuild. Make the views the only place these texts live, so a text shows as soon as it is set. Calls that end in build must keep compiling and behave as they do now.

Today CommonDialog holds three private strings, title, message and positiveText, next to the three views that display them. setTitle, setMessage and setPositiveButton each store their argument in the matching field and return this. The views' texts are only set in build, which copies each field onto titleView, messageView and positiveButton. The header comment states the consequence: a text set after build shows only after another build.

That second copy of the state is the weakness. The fields give nothing that the views do not already hold. TextView and Button keep their own text, and nothing in the class reads the fields except build. They exist only to delay the moment the text reaches the screen, and that delay is what callers have to work around. The constructor's own Javadoc says the dialog may be shown first and filled in afterwards, and the share screen does exactly that. It constructs the dialog, calls show(), and only then chains setDialogCancelable(false) and the text setters. With the split design that works only because the chain ends in build. Forget build, or set one more text later, and the view silently keeps its old value.

Here is a concrete run. Under the present lines, setTitle("A").build() followed by show() and then setMessage("B") leaves the message view empty. "B" sits in the field and never reaches messageView until some later build. With the new lines, setMessage("B") calls messageView.setText("B") and the text appears at once. A second run: setTitle("X").build() then setTitle("Y"). Today the screen keeps "X" until the next build. Afterwards it shows "Y" immediately.

The simplest fix is to let each setter write straight onto its view and to drop the three string fields completely. setTitle becomes titleView.setText(title), setMessage becomes messageView.setText(message), and setPositiveButton becomes positiveButton.setText(text). Each still returns this, so chaining is unchanged. Nothing else in the class touches the removed fields. build was their only reader and the setters were their only writers, so removing them leaves nothing dangling.

build cannot go away, because call chains in the share code very probably end with it. It keeps its signature and still returns this. It just has nothing left to do, since the setters have already put every text in place. I give it a short comment saying it stays for existing call chains and does no work, so nobody later wonders why an empty method exists or "fixes" it by reintroducing a copy.

I considered the opposite direction: keep the fields and have each setter also call build, or push the field onto the view whenever the dialog is showing. That keeps both copies and adds a coupling between the setters and build, which is more code, not less. It also raises questions about the order of text updates that the direct approach never has. Since the views already are the state, writing to them is the whole job.

I also looked at the Builder nested class, which extends AlertDialog.Builder and adds nothing. It looks like duplication too, but the bookshelf code constructs new CommonDialog.Builder(this), so it has to stay. It is unrelated to the text state anyway, and I leave it alone.

Null handling stays as it is. The old build passed a null field straight to setText, which shows an empty text. The new setters pass a null argument straight to setText, with the same empty result. So setTitle(null) still blanks the title, only now immediately. Before any setter is called the views have never been given text, so a dialog shown with nothing set is still blank, just as it was when shown before build. The old build comment described exactly that case, and I replace it, because there are no longer any fields for it to talk about.

The one new constraint is threading. Before, the setters only assigned strings, and only build set the views' texts, so a caller could in theory set texts from a worker thread and build on the main thread. Now the setters touch views themselves and must run on the main thread. The callers I know of are an activity and a confirm listener driven by a click, both of which run on the main thread, so this should cost nothing. It is still worth keeping in mind if new callers appear.

Three comments need updating because they would become false. The file header says the setters only store strings and that build copies them. It should instead say that the setters write to the views directly, that texts appear at once whether set before or after show, and that build changes nothing. The constructor's Chinese Javadoc ends by saying the contents are put on the dialog at build(). I reword it to say they appear on the dialog as soon as they are set, keeping the same language and tone. The build Javadoc is rewritten as described above.

The confirm listener is untouched. setOnConfirmListener already stores a field that the click handler reads at click time, and that is the right design for a callback: there is no view to hold it. setDialogCancelable already writes straight to the Dialog, so it already matches the direction the text setters are moving in. show and dismiss are unchanged.

For callers the visible difference is only in timing. Every chain that sets texts and then calls build ends with the same texts on screen as before. The only change is that an intermediate set is no longer held back. The share flow keeps working, since it shows first, sets texts and builds. CopyDialogListener only dismisses, and the bookshelf only uses Builder, so neither is affected.

A test should pin down three things. First, after new CommonDialog(context).setTitle("T").setMessage("M").setPositiveButton("OK").build(), the three views read "T", "M" and "OK". Second, calling setMessage("B") after build, with no further build, makes the message view read "B". Third, setTitle("X") followed by setTitle(null) leaves the title view empty, and build returns the same instance it is called on so chains stay intact.

The result is one place per text instead of two, with no ordering rule for callers to remember. The class shrinks, and the public surface of CommonDialog stays source-compatible: same setters, same return types, same build.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less Dialog holding a vertical column of title, message and one button. The
- * setters only store strings and build copies them onto the views, so texts set after build appear
- * only after another build. The button calls the confirm listener if one is set.
+ * setters write straight onto the views, so a text set before or after show appears at once;
+ * build is kept for existing call chains and changes nothing. The button calls the confirm
+ * listener if one is set.
  */
 package com.qd.smreader.common.widget.dialog;
 
@@ -48,16 +49,10 @@
 
     private Button positiveButton;
 
-    private String title;
-
-    private String message;
-
-    private String positiveText;
-
     private OnConfirmListener confirmListener;
 
     /**
-     * 标题、内容和一个确定按钮的对话框，可先显示再设置内容，build() 时放到对话框上
+     * 标题、内容和一个确定按钮的对话框，可先显示再设置内容，设置后立即显示在对话框上
      */
     public CommonDialog(Context context) {
         dialog = new Dialog(context);
@@ -103,28 +98,35 @@
         return this;
     }
 
+    /**
+     * A null title shows an empty text.
+     */
     public CommonDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public CommonDialog setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-    public CommonDialog setPositiveButton(String text) {
-        this.positiveText = text;
+        titleView.setText(title);
         return this;
     }
 
     /**
-     * A null field sets an empty text, so showing the dialog before build displays blank views.
+     * A null message shows an empty text.
+     */
+    public CommonDialog setMessage(String message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * A null text shows an empty button.
+     */
+    public CommonDialog setPositiveButton(String text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Kept so existing call chains that end in build still compile; the setters have already
+     * put every text on its view, so there is nothing left to copy.
      */
     public CommonDialog build() {
-        titleView.setText(title);
-        messageView.setText(message);
-        positiveButton.setText(positiveText);
         return this;
     }
 
